The conditional writes in `PreferenceRepo` give the caller no answer. `setBoolean` and `setLong` store the new value only when a check on the current value passes, but both return nothing, so a refused write looks exactly like a stored one. A caller that wants to act once, for example on the first launch or once per day, has to do a separate read, and that read can disagree with the transaction. Both functions should tell their caller whether this call stored the value. When a value is stored, and what existing callers can pass, must stay as it is.

`setBoolean` and `setLong` follow the same pattern. Each builds a typed key, opens `dataStore.edit`, reads the current value, and assigns the new value only if the check's result equals true. That decision is known inside the lambda and then lost, because neither function declares a return type. The caller resumes after the transaction without learning which way the check went.

This matters because the check exists to make a write happen only under some circumstance, and the same circumstance often decides what the app does next. Today a caller can only approximate the answer with a read of its own. I know that the splash view model reads `CLEANER_TOOLKIT_IS_FIRST_LAUNCH` through `getBoolean` and also calls `setBoolean` for that key. Such a read is separate from the transaction, so two coroutines can both see the old value although only one of them passes the check. Reading back afterwards does not help either, since the stored value does not say who stored it.

For `setBoolean` a caller could work around this by passing a `condition` lambda that also records its result in a captured variable. That puts a side effect into something that should only judge a value, and every caller would have to repeat the `== true` comparison correctly. It is also no help for `setLong`, whose check has to be a `DifferentDayFilter` and not an arbitrary function. The transaction is the only place that knows the answer for both functions, so the answer should come from there.

I will make both functions return a `Boolean`. Returning the `Preferences` that `edit` yields would expose the storage type and still leave the question open, because the resulting snapshot holds the same value whether this call or an earlier one wrote it. A richer result type is not needed either, as there are only two normal outcomes. A failed `edit` keeps throwing, so false always means that the check refused the write and never that the disk write failed.

Adding the result separately to each function would duplicate the part that is easiest to get wrong: a captured flag, its assignment inside the lambda and the return after the transaction. The two bodies already differ only in the key type and in the kind of check, so I will move the transaction into one private generic function, `setIf`, that takes a `Preferences.Key<T>`, the value and a `(T?) -> Any?` check. `setBoolean` can pass its `condition` straight through. `setLong` wraps `differentDayFilter.invoke` in a lambda, so I need not assume that the filter can itself be passed as a function type.

Take `setBoolean("CLEANER_TOOLKIT_IS_RATED", true, { it == null })` on a store that has never held the key. Under the present lines the check receives null, true is stored, and the caller gets `Unit`. A second identical call receives true, the check gives false, nothing is assigned, and the caller gets `Unit` again. With the new lines the store goes through the same states, but the first call returns true and the second returns false. For `setLong`, a filter that rejects a stored 1000L when 2000L is offered leaves 1000L in place, as it does now, and the call returns false.

A few edges need a fixed meaning. The check may return null or something that is not a `Boolean`, and only a result equal to true may count, so the flag has to be that same comparison and not a cast. A write that passes the check but stores the value already there should still return true, because the result describes the check's decision and not a difference in content. I also assign the flag on both paths inside the lambda, so it always reflects the check that ran in the transaction. The function returns only after `edit` has completed, so true is never reported for a write that threw.

Existing calls should be unaffected. The parameters, their order and their types do not change, and a caller that uses either function as a plain statement simply ignores the new result. Code that depends on the `Unit` type explicitly would be the exception; I consider that unlikely, but a build of the whole program will settle it.

Tests should pin down the result together with the stored value. For `setBoolean` that means an absent key with an accepting check, a refusing check, a check that returns null, one that returns a string, and an accepted write of an equal value. Two concurrent calls with `{ it == null }` on the same absent key should produce exactly one true. For `setLong`, one accepted and one refused timestamp are enough to show that the filter's answer reaches the caller.

@@ -2,12 +2,13 @@
  * Wraps one Preferences DataStore file, named "preferences", with typed reads and conditional
  * writes. Reads map the data flow to one key's value, with a fallback when the key is absent.
  * Writes run inside an edit transaction and store the new value only when a check on the current
- * value returns true.
+ * value returns true. Each write tells its caller whether the value was stored.
  */
 package com.garroria.toolbox.cleaner.repo
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -43,34 +44,44 @@
     }
   }
 
+  /**
+   * Stores [value] under [key] if [condition] returns true for the current value. Returns true if
+   * this call stored [value], even when it equals the previous one, and false if [condition]
+   * refused the write.
+   */
   suspend fun setBoolean(
     key: String,
     value: Boolean,
     condition: (Boolean?) -> Any?
-  ) {
-    val preferenceKey = booleanPreferencesKey(key)
+  ): Boolean {
+    return setIf(booleanPreferencesKey(key), value, condition)
+  }
+
+  /**
+   * Follows the same rule as [setBoolean], with [differentDayFilter] judging the stored Long or
+   * null. Returns true if this call stored [value].
+   */
+  suspend fun setLong(
+    key: String,
+    value: Long,
+    differentDayFilter: DifferentDayFilter
+  ): Boolean {
+    return setIf(longPreferencesKey(key), value) { differentDayFilter.invoke(it) }
+  }
+
+  private suspend fun <T> setIf(
+    preferenceKey: Preferences.Key<T>,
+    value: T,
+    condition: (T?) -> Any?
+  ): Boolean {
+    var isStored = false
     dataStore.edit { preferences ->
       val currentValue = preferences[preferenceKey]
       // currentValue is null if the key was never written. Only a result equal to true writes, so
       // a false, null or non-Boolean result keeps the stored value.
-      if (condition.invoke(currentValue) == true) preferences[preferenceKey] = value
+      isStored = condition.invoke(currentValue) == true
+      if (isStored) preferences[preferenceKey] = value
     }
-  }
-
-  suspend fun setLong(
-    key: String,
-    value: Long,
-    differentDayFilter: DifferentDayFilter
-  ) {
-    val preferenceKey = longPreferencesKey(key)
-
-    dataStore.edit { preferences ->
-      val currentValue = preferences[preferenceKey]
-      // The same rule as setBoolean applies here, with DifferentDayFilter judging the stored Long
-      // or null.
-      if (differentDayFilter.invoke(currentValue) == true) {
-        preferences[preferenceKey] = value
-      }
-    }
+    return isStored
   }
 }
